The star-picking tests only follow a real pick through for star II. Nothing checks that a pick from the star I button lands on star I, or that it leaves star II alone. The cancel case only covers star I and never checks that nothing was stored. Mixing up the two request codes or stored settings would go unnoticed, so both buttons need the same pick and cancel coverage.

Today `pickedStarIsShownStoredAndKeptAfterRestart` covers only the second button, `btnAIIselect`. It checks request code 11, picks row 82 (Sirius) in `AlignmentStars`, hands the result back and reads the label and the stored `ALIGN_star_II` value. The first button, `btnAIselect`, appears only in `cancelledPickKeepsTheStar`. That test checks request code 10 and then feeds back `RESULT_CANCELED` with a null intent, so no successful pick for star I is ever followed to the label or across a restart. The activity probably routes results by request code. If it sent code 10 to the star II label, or stored under the wrong setting, every current assertion would still pass. The cancel test has a similar gap: it reads only the star I label right after the cancel, so a cancel that quietly wrote something would not be caught.

I want a second pick test that mirrors the star II one but goes through `btnAIselect`. It checks request code 10, clicks row 82 in the picker and hands the picker's result code and intent back with `receiveResult`, as the existing test does. Then it asserts "Star I: Sirius : α, CMa" on `textStarI` and that `TextStarII` still reads the default "Star II: Algieba : γ, Leo". It does the same on a freshly built activity, because that restart shows what was actually stored. I check persistence through the restarted labels rather than reading a preference key. That avoids guessing the star I key's exact name, since the test never reads it. It also still fails if the pick lands under the star II setting, because the restarted star II label would change. I don't re-check the list contents here, since the star II test already pins row 82's text. I place the new test ahead of the star II one so it stays apart from the cancel test.

For the cancel case, I extend the existing test instead of writing a third near-copy. After the star I cancel, it asserts the star II label is untouched. It then clicks `btnAIIselect`, expects request code 11 and cancels that too, and checks both labels again. Finally it builds a restarted activity, which must still show Acamar and Algieba. The restart check is what shows that neither cancel stored anything.

Here are the expected values. With nothing stored, a restarted activity shows "Star I: Acamar : θ, Eri" and "Star II: Algieba : γ, Leo". After the star I pick of row 82, it should show "Star I: Sirius : α, CMa" while star II keeps Algieba. If the activity swapped the two request codes, the new test would instead find Sirius on `TextStarII` and fail on the live check before reaching the restarted one.

Robolectric gives each test a fresh application, so preferences written by one test do not leak into the default-label assertions of another. Reusing the same `pick` variable for the second request in the cancel test is fine, since each click queues exactly one started activity.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	public void pickedStarIChangesOnlyStarI()
+	{
+		NexusConfig app = Robolectric.buildActivity(NexusConfig.class).setup().get();
+		app.findViewById(R.id.btnAIselect).performClick();
+		IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(10, pick.requestCode);
+
+		AlignmentStars picker = Robolectric.buildActivity(AlignmentStars.class, pick.intent).setup().get();
+		shadowOf(picker.getListView()).performItemClick(82);
+		shadowOf(app).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+
+		// Request code 10 routes the result to star I; star II keeps its default.
+		assertEquals("Star I: Sirius : \u03B1, CMa", text(app, R.id.textStarI));
+		assertEquals("Star II: Algieba : \u03B3, Leo", text(app, R.id.TextStarII));
+		// After a restart only star I reads back as Sirius.
+		NexusConfig restarted = Robolectric.buildActivity(NexusConfig.class).setup().get();
+		assertEquals("Star I: Sirius : \u03B1, CMa", text(restarted, R.id.textStarI));
+		assertEquals("Star II: Algieba : \u03B3, Leo", text(restarted, R.id.TextStarII));
+	}
+
+	@Test
 	public void pickedStarIsShownStoredAndKeptAfterRestart()
 	{
 		NexusConfig app = Robolectric.buildActivity(NexusConfig.class).setup().get();
@@ -86,6 +108,18 @@
 		// A cancelled pick has no result intent, and the label must stay unchanged.
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Star I: Acamar : \u03B8, Eri", text(app, R.id.textStarI));
+		assertEquals("Star II: Algieba : \u03B3, Leo", text(app, R.id.TextStarII));
+
+		// Cancelling star II as well leaves both labels, and a restart shows nothing was stored.
+		app.findViewById(R.id.btnAIIselect).performClick();
+		pick = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(11, pick.requestCode);
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Star I: Acamar : \u03B8, Eri", text(app, R.id.textStarI));
+		assertEquals("Star II: Algieba : \u03B3, Leo", text(app, R.id.TextStarII));
+		NexusConfig restarted = Robolectric.buildActivity(NexusConfig.class).setup().get();
+		assertEquals("Star I: Acamar : \u03B8, Eri", text(restarted, R.id.textStarI));
+		assertEquals("Star II: Algieba : \u03B3, Leo", text(restarted, R.id.TextStarII));
 	}
 
 	/** Azimuth and altitude angles for the given settings and encoder counts. */
